Tapping the bubble of an outgoing card message passes every tap straight on, so a quick double tap makes the card react twice and can open the same thing two times. A rapid second tap on the same card should be ignored, while a tap on a different row, a later tap on the same card and a long press should all keep working as they do now.

Today the bubble `ll_i_speak` gets the adapter's `listener` directly through `setOnClickListener`, so each tap the framework recognises becomes one call. Nothing between the view and the listener knows that a tap has just been handled. A card most likely opens a page or a detail screen, and that takes a moment to appear. During that moment the bubble is still on screen and still clickable, so an impatient second tap goes through as well. What the listener does with it is decided elsewhere, but this holder gives it no help.

I put a small click listener in front of the adapter's one, on the bubble only. It remembers which row was tapped last and when, and drops a tap that comes from the same row within 600 milliseconds. Disabling the bubble after a tap and enabling it again later would also work, but it needs a delayed callback and would block long presses in the meantime. Guarding inside the adapter's listener would affect every kind of message that shares it, which is more than I want here.

The row matters because a holder is probably reused for different messages. I identify it by the bubble's tag, which should be the adapter position refreshed on each bind; that is worth confirming. If the bubble has moved to another row, its tag differs and the tap goes through even inside the window. A bubble with no tag has no row to compare, so its taps are always forwarded. The remaining gap is a list that shifts between two taps: the same message then has a new position and its second tap passes, which is no worse than today. The remembered values live in the holder, not in the wrapper, so calling `setClickListeners` again between two taps does not reset them.

Take a bubble tagged 4 that is tapped at 0, 400 and 800 milliseconds. At present the listener is called three times. With the guard it is called at 0 and at 800: the tap at 400 is dropped, and because a dropped tap does not move the remembered time, steady tapping cannot lock the card. If the tag becomes 5 before the tap at 400, that tap is forwarded. I use `System.nanoTime()` because it only measures elapsed time, so a change of the wall clock cannot stretch or shrink the window.

The listener still receives the bubble itself as the clicked view, so reading the tag from it works as before. The long-press listener stays attached directly, and the bubble is still wired only when both listeners are present. A test should pin down the dropped repeat, the tap after the window, the tap after a tag change and an untouched long press. I would also check that the adapter's listener does not count double taps on cards for some purpose of its own, since it would no longer see the fast second one.

@@ -23,6 +23,17 @@
      * always works on views from this row.
      */
     private ChatCardViewHelper cardViewHelper = new ChatCardViewHelper();
+
+    /**
+     * A second tap on the same card within this time (600 ms, in nanoseconds) is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000;
+    /**
+     * Row tag and time of the last tap that was passed on. Kept in the holder so that setting the
+     * listeners again does not forget a tap that has just been handled.
+     */
+    private Object lastTapRow;
+    private long lastTapNanos;
 
     public ChatRightCardHolder(Context context, int type, int maxWidth) {
         super(context, type, maxWidth);
@@ -67,7 +78,22 @@
         // non-null.
         if (listener == null || longclickListener == null) return;
         ll_i_speak.setOnLongClickListener(longclickListener);
-        ll_i_speak.setOnClickListener(listener);
+        ll_i_speak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object row = v.getTag();
+                long now = System.nanoTime();
+                // Only a quick repeat on the same row is dropped; a reused holder that now shows
+                // another row reacts at once.
+                if (row != null && row.equals(lastTapRow)
+                        && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    return;
+                }
+                lastTapRow = row;
+                lastTapNanos = now;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
